When one file in a batch upload fails, the whole batch is abandoned at once, even if the cause was a dropped connection or a brief server fault. Someone publishing nine pictures can lose the batch on the last one.

A failure that may pass should not end the batch straight away. The same file should be uploaded again, at most twice more, before the batch is reported as failed, and each file should get its own allowance. Cancelled uploads and requests the server refuses should still fail immediately. Files already uploaded must not be sent again.

The callback drives a chain of puts. On success it advances `index.element` and asks `OssUploadUtils.uploadFiles` for the next file, as long as `index.element < stsBeans.list.size - 1`. On failure it logs whatever exceptions it received and then always calls `OssUploadUtils.uploadFailed()`. Nothing in `onFailure` asks what kind of failure it was, so a momentary network fault has the same effect as a refused request.

That gets more expensive as the chain grows. By the time the last file fails, all the earlier ones are already stored, yet `clickConfirm` is never invoked for the batch. The user then probably has to publish again from the start. The information needed to continue is all still there, because `index` only moves in `onSuccess` and therefore still points at the file that failed.

So the natural recovery is to repeat the call that the chain already uses, with the same index. `onSuccess` builds that call from `stsBeans`, `mediaSelectorFiles`, `publishFileEntities`, the `pic_type` at the current index, the index itself and `clickConfirm`. I want both paths to use one private helper, `uploadCurrentFile`, so that a repeated put cannot drift from a normal one. In `onSuccess` the helper runs after the increment, so it still passes the next file's `pic_type`.

The harder question is where to keep the number of retries. A field on the callback looks simplest, but `uploadFiles` takes no callback and no count, so it probably builds a new callback for each put. A field would then start at zero every time and the retries would never end. A new constructor parameter has the same weakness unless `OssUploadUtils` also passes it along, and I want to keep this change inside the callback.

What does travel through the whole chain is the `stsBeans` object, which is handed to every `uploadFiles` call. I therefore keep the counts in the companion object, in a map keyed by that instance. An `IdentityHashMap` is the right kind, because two batches with equal contents must not share a count, and a bean whose contents change must still be found. It is wrapped with `Collections.synchronizedMap`, since the SDK probably delivers callbacks on its own worker threads. This relies on `uploadFiles` passing the bean on without copying it, which still has to be checked, because a copy would reset the count on every attempt.

One number per batch is enough, because the chain works on one file at a time. `onSuccess` removes the entry first, so the next file starts with a full allowance. When the callback gives up, it removes the entry as well. Otherwise a later attempt with the same STS entries would find the allowance already spent, and the map would hold on to the bean of a failed batch.

Not every failure deserves another try. A `ServiceException` means the server answered, so I retry only when its `statusCode` is 500 or higher. A refusal such as 403, which is what expired credentials would typically give, will not improve by sending the same request again. A `ClientException` covers the connection problems I care about, except when `isCanceledException()` is true, because repeating an upload that was deliberately cancelled would be wrong. If both exceptions are null there is nothing to judge by, and the failure stays final. Some client exceptions, such as an unreadable local file, are permanent as well; those simply fail two more times before the batch is reported as failed.

Take a batch with three STS entries where the put at index 2 loses its connection. Under the present code, the first `ClientException` leads directly to `uploadFailed()`. Under the new code, `takeRetry` finds no count, stores 1 and index 2 is put again; a second failure stores 2 and puts it once more. If that put succeeds, `index.element` equals `stsBeans.list.size - 1` and `clickConfirm` runs as usual. If it fails too, `takeRetry` sees 2, which is not below `MAX_RETRIES_PER_FILE`, and `uploadFailed()` is called after three puts in total.

With a `ServiceException` whose status is 403 at index 0, both versions call `uploadFailed()` after the first failure. With 503 at the same place, the present code gives up immediately, while the new code puts index 0 again. The existing log lines run before the decision in either case, so every failed attempt is still logged in full.

Sending the same file again should be harmless for stored data, since the same index selects the same STS entry and the new put probably just overwrites the same object. The collected list is safe too: a failed put never reaches `onSuccess`, where entries are recorded, so a file that succeeds on its third put is recorded once. The helper does read `publishFileEntities` at the current index, which `onFailure` does not do today, but a successful put of that file needs the same entry anyway.

I considered waiting between attempts. That would mean either blocking the thread that delivers the callback or moving `uploadFiles` to another thread, and I do not want to decide that from here. Immediate retries already cover a reset connection or a single bad response, although they will not outlast a long outage. For a batch that still fails, the one difference callers can notice is that `uploadFailed()` may arrive later than it does now, once the retries are used up.

Tests should pin down the number of puts and who gets told. Three client failures at one index should give two further `uploadFiles` calls with that index and then exactly one `uploadFailed()`. A 403 and a cancelled upload should give no further call, and a 500 should give one. A file that succeeds after two retries should leave the next file with two of its own, and a batch that has failed for good should get its full allowance again when the same bean is reused.

@@ -4,7 +4,9 @@
  * OssUploadUtils.picsJsonEntities. It then either starts the next file or, after the last one,
  * passes the collected list to clickConfirm. The index, width and height Ref.IntRef holders are
  * shared with whoever builds the callback, so when index advances here the caller and the next
- * upload both see it. A failure stops the chain through OssUploadUtils.uploadFailed.
+ * upload both see it. When a put fails for a reason that may pass, the same file is put again, up
+ * to MAX_RETRIES_PER_FILE times. Any other failure, or one more after those retries, stops the
+ * chain through OssUploadUtils.uploadFailed.
  */
 package com.cytetro.cytetro.util
 
@@ -17,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class ClickConfirmUploadCallback(
@@ -29,12 +33,24 @@
     private val clickConfirm: (List<PicsEntity>) -> Unit,
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    private companion object {
+        const val MAX_RETRIES_PER_FILE = 2
+
+        // Retries already used for the file a batch is at, keyed by the StsListBean instance. They
+        // are kept here because each put may get its own callback, while the whole batch shares
+        // one bean.
+        val retryCounts: MutableMap<StsListBean, Int> =
+            Collections.synchronizedMap(IdentityHashMap<StsListBean, Int>())
+    }
+
     /**
      * Entries of publishFileEntities and stsBeans.list are paired by the same index, so both lists
      * must hold at least index.element + 1 items. Width and height are read when this runs, not
      * when the callback was built.
      */
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+        // This file is done, so the next one starts with its full number of retries.
+        retryCounts.remove(stsBeans)
         LogUtils.d("PutObject", "UploadSuccess")
         LogUtils.d("ETag", result.eTag)
         LogUtils.d("RequestId", result.requestId)
@@ -59,12 +75,8 @@
         // Success at index 2 equals size - 1 and ends the chain.
         if (index.element < stsBeans.list.size - 1) {
             index.element += 1
-            // The pic_type passed here is read after index has been advanced, so it belongs to the
-            // next file, not the one just finished.
-            OssUploadUtils.uploadFiles(
-                stsBeans, mediaSelectorFiles, publishFileEntities,
-                publishFileEntities[index.element].pic_type, index.element, clickConfirm
-            )
+            // index has been advanced by now, so this puts the next file, not the one just finished.
+            uploadCurrentFile()
             LogUtils.e("aaaaaaindex", "index ${index.element}")
         } else if (index.element == stsBeans.list.size - 1) {
             // The shared picsJsonEntities list itself is handed over, so it holds every entry this
@@ -78,8 +90,9 @@
     }
 
     /**
-     * The chain stops here and clickConfirm is never invoked for this batch; the failed listener
-     * is told instead.
+     * Puts the same file again if the failure may pass and a retry is left. Otherwise the chain
+     * stops here and clickConfirm is never invoked for this batch; the failed listener is told
+     * instead.
      */
     override fun onFailure(
         request: PutObjectRequest?,
@@ -100,6 +113,45 @@
             LogUtils.e("HostId", serviceException.hostId)
             LogUtils.e("RawMessage", serviceException.rawMessage)
         }
+        if (mayPass(clientExcepion, serviceException) && takeRetry()) {
+            // index still points at the file that failed.
+            uploadCurrentFile()
+            return
+        }
+        // Forget the count, so a later attempt with the same STS entries gets its full retries.
+        retryCounts.remove(stsBeans)
         OssUploadUtils.uploadFailed()
     }
+
+    /** Starts the put of the file at index.element, with the pic_type of that same file. */
+    private fun uploadCurrentFile() {
+        OssUploadUtils.uploadFiles(
+            stsBeans, mediaSelectorFiles, publishFileEntities,
+            publishFileEntities[index.element].pic_type, index.element, clickConfirm
+        )
+    }
+
+    /**
+     * A server fault (5xx) or a client side error such as a lost connection may pass. A request
+     * the server refused or an upload that was cancelled will not.
+     */
+    private fun mayPass(
+        clientExcepion: ClientException?,
+        serviceException: ServiceException?,
+    ): Boolean {
+        if (serviceException != null) {
+            return serviceException.statusCode >= 500
+        }
+        return clientExcepion != null && !clientExcepion.isCanceledException()
+    }
+
+    /** Uses up one retry of the current file, or returns false when none is left. */
+    private fun takeRetry(): Boolean {
+        val used = retryCounts[stsBeans] ?: 0
+        if (used >= MAX_RETRIES_PER_FILE) {
+            return false
+        }
+        retryCounts[stsBeans] = used + 1
+        return true
+    }
 }
